When the user picks an entry in the filter dialog, the page only gets back that entry's "value". The page shows this dialog for a title bar and usually has to put the chosen label there. To do that it must find the label again in its own copy of the list. If two entries share a value, the page cannot tell which one was tapped.

The result of a choice should also carry the entry's text and its position in the most recent "actions" list. The existing "value" field should stay exactly as it is, so current pages keep working.

Right now the listener on mSortDialog casts the chosen object to DPObject and passes only getString("value") to callback. callback builds a JSONObject with a single "value" key and sends it through jsCallback. Everything else the page supplied for that entry is dropped at this point, including its "text" and its place in the "actions" array, even though the dialog just handed back the full item.

That gap hurts a handler whose job is a filter title bar. After a choice, the natural next step for the page is to show the chosen label. With only the value, the page must keep its own copy of the list it sent and search it. Values do not have to be unique either. Nothing in exec checks them, so entries "All" and "All shops" could both carry "all", and the page could not tell which was tapped.

The fix is to send more of what we already hold. Each item is built in exec with "text", "selected" and "value". The listener can read "text" from the returned DPObject the same way it already reads "value". The position needs one more piece of state: the array the dialog currently shows.

I will keep the last array passed to setItems in a new field, mItems, assigned in showFilterTitleBar next to mSortDialog.setItems(items). Later calls replace the dialog's items, so the field must follow those replacements. The index then refers to the list the user actually saw, not the first one. mItems is assigned only after the "mSortDialog == null" return. So for hosts that are not a MerchantZeusFragment it stays null, which is harmless because no dialog exists to report a choice.

To find the position, a small helper walks mItems and compares by identity. The existing comment in the listener already says the dialog hands back one of the DPObject items that were set. Identity is therefore the exact test and needs nothing from DPObject itself.

I considered matching on the "value" string instead. But duplicate values are exactly the case this change exists to resolve, so value matching would give the wrong index there. I also considered reading the position from the dialog, but nothing in this class shows such an accessor, and I do not want to rely on one. If the item cannot be found, or mItems is null, the helper returns -1. That value is sent as "index" rather than leaving the key out, so the page always sees the same three keys.

callback changes from taking a String to taking the DPObject and the index. It is private and has only this one call site, so nobody outside the class is affected. It puts "value" first, exactly as before, then "text" and "index". The catch for JSONException stays as it is.

The wire format only grows. A page reading "value" gets the same string it gets today. The "status":"false" path in exec is untouched, and so is the empty jsCallback() sent after showFilterTitleBar. The header comment says the dialog "returns the chosen item's 'value'" and that choosing "calls back with its value". Both become incomplete, so I will update them to name the text and the position in the latest "actions" array. The listener's inline comment changes for the same reason.

An example with two actions: {"text":"Nearest","selected":1,"value":"dist"} and {"text":"Newest","selected":0,"value":"time"}. Picking the second entry sends {"value":"time"} today. Afterwards it sends {"value":"time","text":"Newest","index":1}.

A second case: call the handler once with three entries, then again with two. The dialog stays open and shows the two-entry list. Choosing the first of those now reports "index":0 against the two-entry array, because mItems was replaced on the second call. If two entries both had value "all", the old callback returned "all" for either one. The new one also returns distinct "text" and "index", so the page can tell them apart.

Edge cases: "text" always exists on these items, because exec fails the whole call when getString("text") throws, so json.put never receives a missing label. "index" is an int from the loop counter or -1, so it cannot fail to serialise. A test should set items through the handler and simulate onFilter with each of the generated items. It should assert the three keys and the exact index. It should also check that a second exec call shifts the indices to the new array, and that an object the handler never created yields -1 while still returning its value and text.

@@ -1,10 +1,11 @@
 /*
  * Turns the page's "actions" array into DPObject items, shows them in a ListFilterDialog and
- * returns the chosen item's "value". exec copies each entry's text, selected and value fields; an
+ * returns the chosen item's "value", "text" and "index". exec copies each entry's text, selected
+ * and value fields; an
  * entry missing any of them stops everything with "status":"false" and no dialog.
  * showFilterTitleBar creates and shows the dialog only once, and only for a MerchantZeusFragment
  * host; later calls just replace its items and selection. Choosing an item calls back with its
- * value and dismisses the dialog.
+ * value, its text and its position in the latest "actions" array, then dismisses the dialog.
  */
 package com.dianping.web.zeus.jshandler;
 
@@ -21,6 +22,12 @@
 public class SetFilterTitleBarJsHandler extends BaseJsHandler {
 
     private ListFilterDialog mSortDialog;
+
+    /**
+     * The items most recently given to mSortDialog, used to report the position of the chosen
+     * item. Stays null while no dialog exists.
+     */
+    private DPObject[] mItems;
 
     /**
      * A shared empty object used as the selection when no entry is marked selected.
@@ -76,9 +83,10 @@
 
                 @Override
                 public void onFilter(FilterDialog dlg, Object selectedItem) {
-                    // The dialog hands back one of the DPObject items set below, and its "value"
-                    // string is returned to the page.
-                    callback(((DPObject) selectedItem).getString("value"));
+                    // The dialog hands back one of the DPObject items set below; its "value" and
+                    // "text" strings and its position among those items are returned to the page.
+                    DPObject item = (DPObject) selectedItem;
+                    callback(item, indexOfItem(item));
                     dlg.dismiss();
                 }
             });
@@ -93,14 +101,33 @@
             return;
         }
 
+        mItems = items;
         mSortDialog.setItems(items);
         mSortDialog.setSelectedItem(selected == null ? DEFAULT_SORT : selected);
     }
 
-    private void callback(String value) {
+    /**
+     * Finds the position of an item in the array last given to the dialog. The dialog returns the
+     * same instances it was given, so identity is enough; -1 means it is not among them.
+     */
+    private int indexOfItem(DPObject item) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void callback(DPObject item, int index) {
         JSONObject json = new JSONObject();
         try {
-            json.put("value", value);
+            json.put("value", item.getString("value"));
+            json.put("text", item.getString("text"));
+            json.put("index", index);
             jsCallback(json);
         } catch (JSONException e) {
             e.printStackTrace();
